The help panel toggle can lock itself up or crash on inputs it doesn't expect. If a game layout lacks one of the two help panels, a tap still plays the pop sound and then fails. A negative delay passed to the public show and hide entry points probably kills the animation thread before it can clear the running flag. A thread that fails to start leaves the flag set too. Once the flag is stuck, every later tap is ignored. Requests that cannot be animated should do nothing, and the controller should stay usable afterwards.

The controller has one guard against overlapping animations: a static running flag. animateButtons sets it before it starts a background thread running ScrollAnimation, and only ScrollAnimation clears it, through markFinished. Anything that stops the animation from reaching its end therefore leaves the flag set. Every later onClick and every later showPanels or hidePanels call then returns early at isRunning(), and the help buttons stop responding. So I want to check each way a request can fail after markStarted, or fail while the flag is still set.

The first case is a layout without the panels. The views come from ResourceUtils.findViewByName by name, and that lookup probably returns null when a layout has no view called left_help_buttons or right_help_buttons. Today onClick plays the pop sound before it looks anything up. showButtons then passes the views straight to animateButtons, which marks the animation started and hands a null panel to ScrollAnimation. Right after that, showButtons casts each panel to ViewGroup and calls getChildCount on it. Take a layout that has no right panel while the panels are in place. The tap plays the sound, starts a thread with mainButtons null, and then throws a NullPointerException on the UI thread at rightMostButtonGroup.getChildCount(). The background thread will probably fail as well, without clearing the flag.

The second case is the delay. showPanels and hidePanels are public and take any int. The value is passed through unchanged, and the comment says it is slept on the animation thread. Thread.sleep rejects negative values with an IllegalArgumentException, so showPanels(-200) would probably end the thread before markFinished runs. SwipeListener passes 0 today, so this is about the contract of the public methods, not a live bug. For a delay, "no delay" is the obvious meaning of a negative value, so I clamp it to zero rather than throw. Callers passing 0 see no difference. With the change, showPanels(-200) starts the scroll immediately, just as showPanels(0) does.

The third case is starting the thread. Thread.start can fail, for example when the system cannot create another native thread. It fails after markStarted has already run, so the flag stays set with no animation alive to clear it. I wrap the start in a try/finally that calls markFinished when start did not complete. The original exception still propagates, so the caller sees the same failure as before, but the controller is not left locked. I use finally with a local started boolean rather than a catch-and-rethrow. That leaves the exception type alone and needs nothing newer from the language.

Where should the panel check live? animateButtons is the single point that sets the flag, so it rejects null panels there, before isRunning and markStarted. No path can then mark a start for a request that has nothing to scroll. onClick also checks after its lookups and returns before playing the sound, in line with the existing rule that an ignored tap makes no sound. The sound call moves below the lookups for that reason. showButtons still walks the children of each panel after the animation request. I guard those casts with instanceof ViewGroup. That covers a missing panel, since null is never an instance. It also covers a layout that uses a plain view for a panel, which today would throw a ClassCastException after the animation had already started.

I also considered rejecting a negative delay with an exception at the public entry points. That would add a new failure for what is only a sloppy argument, and the animation has a natural zero anyway. I considered checking the views in showPanels and hidePanels instead of animateButtons. That would leave onClick's path unprotected and duplicate the check.

The comments need to match the new behaviour. The Javadoc on the public entry points gains a sentence saying that a negative delay counts as zero and that a missing panel makes the call do nothing. The comment about the per-animation thread now mentions the clamped delay. The class header still holds: the flag is cleared by markFinished, now also on a failed start.

A test should pin down four things. showPanels with a negative delay runs the animation and leaves running false afterwards. A layout missing either panel makes onClick play no sound and leaves running false. showButtons no longer throws when a panel is not a ViewGroup. A thread start that throws still propagates the exception but allows the next tap to animate.

@@ -42,10 +42,14 @@
         if (isRunning()) {
             return;
         }
-        soundPlayer.play(R.raw.pop);
 
         View leftButtons = ResourceUtils.findViewByName("left_help_buttons", activity);
         View rightButtons = ResourceUtils.findViewByName("right_help_buttons", activity);
+        // A layout without both help panels has nothing to toggle, so the tap stays silent.
+        if (leftButtons == null || rightButtons == null) {
+            return;
+        }
+        soundPlayer.play(R.raw.pop);
         // When the panels are in place, a tap runs showButtons, which animates them with
         // inPlaceAfter false; otherwise hideButtons moves them back and ends with the flag true.
         if (AbstractGameActivity.Companion.isHelpPanelsInPlace()) {
@@ -57,7 +61,8 @@
 
     /**
      * Public entry points used by SwipeListener; each still checks the in-place flag, so a call
-     * that doesn't match the current state does nothing.
+     * that doesn't match the current state does nothing. A negative delay is treated as zero,
+     * and a call also does nothing when the layout lacks either help panel.
      */
     public void showPanels(int delayMs) {
         View leftButtons = ResourceUtils.findViewByName("left_help_buttons", activity);
@@ -76,14 +81,19 @@
             // The right panel is passed as main and the left as side; ScrollAnimation takes side
             // as first, so the left panel's scroll x grows while the right one's shrinks.
             animateButtons(rightButtons, leftButtons, delayMs, false);
-            ViewGroup leftMostButonBar = (ViewGroup) leftButtons;
-            for (int i = 0; i < leftMostButonBar.getChildCount(); i++) {
-                View button = leftMostButonBar.getChildAt(i);
+            // A panel may be missing or a plain view; only a ViewGroup has buttons to visit.
+            if (leftButtons instanceof ViewGroup) {
+                ViewGroup leftMostButonBar = (ViewGroup) leftButtons;
+                for (int i = 0; i < leftMostButonBar.getChildCount(); i++) {
+                    View button = leftMostButonBar.getChildAt(i);
+                }
             }
 
-            ViewGroup rightMostButtonGroup = (ViewGroup) rightButtons;
-            for (int i = 0; i < rightMostButtonGroup.getChildCount(); i++) {
-                View button = rightMostButtonGroup.getChildAt(i);
+            if (rightButtons instanceof ViewGroup) {
+                ViewGroup rightMostButtonGroup = (ViewGroup) rightButtons;
+                for (int i = 0; i < rightMostButtonGroup.getChildCount(); i++) {
+                    View button = rightMostButtonGroup.getChildAt(i);
+                }
             }
         }
     }
@@ -104,12 +114,28 @@
      * A second request while running is dropped, not queued.
      */
     private void animateButtons(View mainButtons, View sideButtons, int delayMs, boolean inPlaceAfter) {
+        // Without both panels there is nothing to scroll; never mark a start for such a request.
+        if (mainButtons == null || sideButtons == null) {
+            return;
+        }
         if (isRunning()) {
             return;
         }
         markStarted();
-        // A new thread per animation; delayMs is slept on that thread, not the UI thread.
-        new Thread(new ScrollAnimation(this, delayMs, sideButtons, mainButtons, inPlaceAfter)).start();
+        // A negative delay means no delay, so the sleep on the animation thread cannot fail.
+        int safeDelayMs = Math.max(0, delayMs);
+        // A new thread per animation; the delay is slept on that thread, not the UI thread.
+        Thread thread = new Thread(new ScrollAnimation(this, safeDelayMs, sideButtons, mainButtons, inPlaceAfter));
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // If the thread never starts, nothing would call markFinished and taps would stay blocked.
+            if (!started) {
+                markFinished();
+            }
+        }
     }
 
     private synchronized boolean isRunning() {
